Today a sword can only be inspected at the end of its upgrades. The fixture's upgrade helper returns just the final stack, and every pass uses the same template. Tests that check what happens level by level have to chain smithing calls by hand, including the tag, tooltip or held effects at levels 1, 2 and 3, or a gem followed by the sword's own template. For held effects they have to put the sword in the fixture player's hand, which leaves those effects on the shared player. The fixture should be able to follow one sword through its levels. At each stage it should give the stack, its tooltip, and the effects a fresh holder gets from it.

The fixture builds upgraded swords with sword, which makes a bare stack and feeds it through smith strengthLevel times with the same gem in slot 0 each time. Only the final stack comes back. Everything a test wants to know about the levels in between is gone by the time sword returns.

The callers show that this is a real gap and not a theoretical one. RulesTest builds a level-1 lunge sword and then smiths the knight's sword template onto it by hand, because sword cannot change template between passes. JobsTest wants the effects of a level-3 knight's sword. It puts sword(BW_KNIGHTSSWORD, null, 3) straight into the fixture player's main hand and reads effects(player). That works, but it leaves regeneration on the shared player for the rest of that test. The held helper exists precisely to avoid this, yet it only accepts a RegistryObject and always makes a fresh level-0 stack, so it cannot read an upgraded sword at all.

So the need has two parts. First, an upgrade path that keeps every stage and allows a different template on each pass. Second, readers that work on those stages: the tooltip of each, and the effects of each as held by a throwaway player.

For the path I want two forms of stages. The general one takes the sword and a list of templates, one per pass, where a null entry means a plain level-up, the same meaning smith already gives a null template. It answers templates.size() + 1 stacks, the bare new stack first. The convenient one takes the same arguments as sword, a gem and a strengthLevel, and turns them into a list of that many copies of the gem. I use Collections.nCopies for that because it accepts null elements, while List.of refuses a null gem. Collections needs a new import.

I am leaving sword itself alone rather than rebuilding it on top of stages. Its callers get the live result of the last smith call today. The stages list holds copies, so routing sword through it would hand back a copy instead. That would probably compare the same, but nothing asks for the change, and sword stays the cheap path for the many tests that only want the end result.

Copies matter because of how smith fills the menu. It sets slot 1 to base itself and only slot 3 to base.m_41777_(). If onTake uses up slot 1, as a smithing take normally would, the stack from the previous pass could be emptied or changed once it has been fed into the next pass. That is probably harmless for sword, which throws the old stack away. It would be wrong for a history, where stage 1 must still look like stage 1 after stage 2 is made. So each stage is stored as stack.m_41777_() before it is passed on, and the final stack is stored as a copy too, so all entries behave alike. I return the list unmodifiable so a test cannot reorder or drop stages by accident.

Negative levels are an edge case. sword with a negative strengthLevel simply never enters its loop and returns the bare stack. nCopies would throw on a negative count, so the convenient stages clamps the count with Math.max(strengthLevel, 0). stages(sword, gem, -1) then gives a one-element list holding the bare stack, matching what sword(sword, gem, -1) gives.

Here is a worked example. Today sword(BW_KNIGHTSSWORD, BW_SKILL_GEMLUNGE, 2) runs smith twice and answers one stack. stages(BW_KNIGHTSSWORD, BW_SKILL_GEMLUNGE, 2) runs the same two smith calls and answers three stacks: the bare knight's sword, the sword after one lunge pass, and the sword after two. The last of these should carry the same tag as the single stack sword gives. The RulesTest path becomes stages(BW_KNIGHTSSWORD, a list of BW_SKILL_GEMLUNGE then BW_KNIGHTSSWORD_TEMPLATE), and that list must accept nulls, for example by being made with Arrays.asList, if it ever holds a null. Its last stack is what the hand-chained smith call builds today, and the level-1 stage sits beside it.

For tooltips, a static tooltips takes a list of stacks and maps the existing tooltip over it. tooltip already passes a null level and flag and keeps the § codes, so the per-stage lines read exactly like the single-stack ones. A test can then check that the "+n" level line advances pass by pass.

For held effects, I split held into two overloads. The new held(ItemStack, Level) contains the current body: a fresh holder is added to the level, given the sword in the main hand, ticked once, removed from where.entities, and then read. The RegistryObject version becomes a one-line call that passes new ItemStack(sword.get()). Its answer is unchanged, because it still hands over a fresh level-0 stack. One change inside: the holder now gets stack.m_41777_() instead of the stack itself. The tick runs the sword's held logic, which may touch the stack's tag, and a stage the caller still holds should not change behind its back. For a freshly made stack the copy is indistinguishable from the original, so JobsTest's held(BW_HONOR_SWORD, level) still answers hero of the village at amplifier 0. RulesTest's held(BW_HELL_WALKER, level) still answers an empty map.

heldStages then calls the stack overload once per stage and collects the maps in order. Each stage costs one server.tick(), and that tick also advances the fixture player and any mobs already in the level. I say so in its comment so a test does not cast a skill and then read held stages expecting time to stand still. The holders are still removed after their tick, so the extra ticks leave no holders behind. The teardown's fixed 320 ticks are unaffected.

I considered a single helper that returns a combined record of stack, tooltip and effects per stage. I decided against it. Tests usually care about one aspect at a time. The tooltip reader is static and needs no server while the effects reader does, and separate helpers match how tooltip, effects and held are already split.

The header comment and the class javadoc currently describe only single-stack helpers. I extend both to mention that an upgrade can be kept stage by stage and read per stage, so they stay true.

Tests built on this should pin down a few things. The length of stages is strengthLevel + 1, and 1 for a negative strengthLevel. Stage 0's tooltip equals tooltip(new ItemStack(sword.get())). The last stage's tag equals that of sword with the same arguments. An earlier stage's tag is unchanged after later stages have been made. Calling held on a stage leaves that stage's tag as it was. And heldStages on the knight's sword should show regeneration appearing by level 3, matching what JobsTest reads from the fixture player, but without touching that player.

@@ -1,15 +1,17 @@
 /*
  * A shared fixture for the mod's tests. The mod is loaded once and its mod bus is kept in a static
  * field, while each test instance gets its own server, level and player. Helpers upgrade swords by
- * running one smithing menu per level, right-click a stack, read tooltip lines and active effects,
- * and spawn zombies or a floor. GEMS and SWORDS are the tables the tests loop over. The teardown
- * ticks long enough for every skill to end before the next test runs.
+ * running one smithing menu per level, keep every stage of such an upgrade, right-click a stack,
+ * read tooltip lines and active effects for one stack or for a whole list of stages, and spawn
+ * zombies or a floor. GEMS and SWORDS are the tables the tests loop over. The teardown ticks long
+ * enough for every skill to end before the next test runs.
  */
 package net.mcreator.blacksmithweapon;
 
 import static net.mcreator.blacksmithweapon.init.BlacksmithWeaponModItems.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +44,8 @@
 /**
  * The host's part for the tests: the mod started once through the stand-in loader, then for each
  * test a server with a level, a player at (0.5, 64, 0.5) looking along +X, and mobs on demand.
+ * A sword can also be followed level by level: stages keeps the stack after every smithing pass,
+ * and tooltips and heldStages read each of those stacks in turn.
  */
 abstract class HostTest {
 	/** A skill gem, the skill it gives, its cooldown, and its tooltip lines on a level-4 sword. */
@@ -146,6 +150,37 @@
 		return stack;
 	}
 
+	/**
+	 * Follows one sword through strengthLevel passes with the same template on each, like sword
+	 * does, but answers every stage: index 0 is the bare new stack and index i the stack after i
+	 * passes, so the list holds strengthLevel + 1 stacks and its last one matches
+	 * sword(sword, gem, strengthLevel). A null gem leaves the template slot empty on every pass,
+	 * and a negative strengthLevel gives only the bare stack, as sword does.
+	 */
+	List<ItemStack> stages(RegistryObject<Item> sword, RegistryObject<Item> gem, int strengthLevel) {
+		// nCopies accepts the null gem, which List.of would refuse, but not a negative count.
+		return stages(sword, Collections.nCopies(Math.max(strengthLevel, 0), gem));
+	}
+
+	/**
+	 * Follows one sword through one pass per entry of templates, entry i going into slot 0 on pass
+	 * i + 1; a null entry is a plain level-up. This covers paths that change template on the way,
+	 * such as a skill gem first and the sword's own template after it. The answer holds
+	 * templates.size() + 1 stacks, the bare new stack first, and cannot be changed.
+	 */
+	List<ItemStack> stages(RegistryObject<Item> sword, List<RegistryObject<Item>> templates) {
+		List<ItemStack> stages = new ArrayList<>();
+		ItemStack stack = new ItemStack(sword.get());
+		for (RegistryObject<Item> template : templates) {
+			// Each stage is kept as a copy: smith puts the stack itself into slot 1, so the kept
+			// stage stays as it was even if onTake uses up that slot on the next pass.
+			stages.add(stack.m_41777_());
+			stack = smith(stack, template);
+		}
+		stages.add(stack.m_41777_());
+		return Collections.unmodifiableList(stages);
+	}
+
 	/** Right-click with the stack in the main hand. */
 	InteractionResult use(ItemStack stack) {
 		// m_7203_ receives only the hand, so the stack has to be in the main hand before the call.
@@ -161,6 +196,11 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/** The tooltip of each stack in turn, for example the lines of every stage of one upgrade. */
+	static List<List<String>> tooltips(List<ItemStack> stacks) {
+		return stacks.stream().map(HostTest::tooltip).toList();
+	}
+
 	static Map<MobEffect, Integer> effects(Player holder) {
 		// Maps each active effect to its amplifier; the expectations therefore use 0 for the first
 		// strength of an effect.
@@ -169,15 +209,34 @@
 
 	/** A new player holds the sword in the main hand for one tick; answers its effects. */
 	Map<MobEffect, Integer> held(RegistryObject<Item> sword, Level where) {
+		return held(new ItemStack(sword.get()), where);
+	}
+
+	/**
+	 * Like held for a bare sword, but for a given stack such as an upgraded stage, so a test can
+	 * read what a level-3 sword gives without putting it in the fixture player's hand.
+	 */
+	Map<MobEffect, Integer> held(ItemStack stack, Level where) {
 		// A separate player keeps the fixture's player free of held effects. It is taken out of
 		// the level after one tick, so later ticks no longer touch it, and its effects are read
-		// after that removal.
+		// after that removal. It holds a copy, so the tick leaves the caller's stack as it was.
 		Player holder = new Player(where);
 		where.m_7967_(holder);
-		holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(sword.get()));
+		holder.setItemInHand(InteractionHand.MAIN_HAND, stack.m_41777_());
 		server.tick();
 		where.entities.remove(holder);
 		return effects(holder);
+	}
+
+	/**
+	 * The effects of each stack held in turn by its own new player, in the order of stages. Every
+	 * stack costs one server tick, which also ticks the fixture's player and any mobs in the level.
+	 */
+	List<Map<MobEffect, Integer>> heldStages(List<ItemStack> stages, Level where) {
+		List<Map<MobEffect, Integer>> effects = new ArrayList<>();
+		for (ItemStack stage : stages)
+			effects.add(held(stage, where));
+		return effects;
 	}
 
 	/** How many listeners hear a server tick: skill effects join and leave this count. */
